The example test waits for the engine with no time limit. If BrilabexService never starts the engine, it hangs forever instead of failing, and main never prints a failure or returns an exit code. It should give up after a bounded wait and fail clearly.

After `service.runDrive()`, the test spins on `while (BrilabexMain.sRunning == null) Thread.sleep(50);`, and the comment above it admits there is no time limit. If `sRunning` is never set, the loop never ends. That can happen if the drive root is rejected, the engine fails during start, or the start probably depends on main-looper work that nothing idles during the wait. JUnit then never reports, `main` never reaches `System.exit`, and the exit code that is meant to tell pass from fail never appears. A scripted check that can only pass or hang is a bug in the check itself.

I keep the polling and its 50 ms step and add a deadline. I measure it with `System.nanoTime()` against a local `Duration` of 30 seconds, so it reuses the `java.time.Duration` import the file already uses for the looper idle. Once the deadline passes, the loop calls JUnit's `fail` with a message naming the timeout. I do not move the wait into a JUnit `@Test(timeout=...)`. That option runs the test body on a separate thread, which does not suit Robolectric's main-looper handling, and it would end the whole example with a generic timeout message instead of one that says the engine did not start. A local limit also keeps the rest of the script unchanged.

The failure reaches the user the same way as any other failure. `fail` throws an `AssertionError`, `JUnitCore` records it, `main` prints its trace and exits with 1. The deadline comparison uses `System.nanoTime() - deadline > 0`, so it stays correct even if the nano clock wraps. The static import for `fail` has to be added. The file header says the test simply waits for the engine, so I reword it to mention the bound and the failure.

Two examples. If the engine sets `sRunning` after about 2 seconds, the loop exits well before the deadline and everything that follows runs as before. If the engine never sets it, the present code loops forever and produces no output. With the limit, the test fails after about 30 seconds with "Engine did not start within 30 s", and the process exits with 1.

@@ -1,12 +1,14 @@
 /*
  * main runs this class through JUnit, and the single test runs a scripted example under
- * Robolectric. It starts BrilabexService on a temporary drive folder and waits for the engine to
- * run. It then calls the Drive API to add and list POIs, add history, navigate and end the
- * application. Last, it opens the workmates database and inserts and finds a user, a workmate and
- * an address. Each result is printed, and the exit code tells whether the test passed.
+ * Robolectric. It starts BrilabexService on a temporary drive folder and waits up to 30 seconds
+ * for the engine to run, failing the test if it does not. It then calls the Drive API to add and
+ * list POIs, add history, navigate and end the application. Last, it opens the workmates database
+ * and inserts and finds a user, a workmate and an address. Each result is printed, and the exit
+ * code tells whether the test passed.
  */
 package com.brilabex.drive;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,9 +69,17 @@
 		BrilabexService service = Robolectric.buildService(BrilabexService.class,
 				new Intent().putExtra(BrilabexService.INTENT_EXTRA_PCKG_NAME, app.getPackageName())).create().startCommand(0, 1).get();
 		service.setSdPath(root.getPath());
-		// The loop that follows checks BrilabexMain.sRunning every 50 ms, with no time limit.
+		// The loop that follows checks BrilabexMain.sRunning every 50 ms and fails the test when
+		// the engine has not started within startTimeout.
 		service.runDrive();
-		while (BrilabexMain.sRunning == null) Thread.sleep(50);
+		Duration startTimeout = Duration.ofSeconds(30);
+		long deadline = System.nanoTime() + startTimeout.toNanos();
+		while (BrilabexMain.sRunning == null)
+		{
+			if (System.nanoTime() - deadline > 0)
+				fail("Engine did not start within " + startTimeout.getSeconds() + " s");
+			Thread.sleep(50);
+		}
 		// Runs one second of the main looper's posted work once the engine has started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("Engine running:" + BrilabexMain.sArgs);
